The order summary screen loads the order once, when the view is created, and offers no way to load it again. If the order changes while the screen is open, for example its status, price or items, or a request fails on a poor connection, the user has to go back to the order list and reopen the order to see current data. Add a refresh action to the screen's toolbar that reloads the whole summary (shipping, prices, payment type and item list) in place. The back arrow should keep working as it does now.

Today onCreateView inflates the layout, sets up the toolbar with a title, a back arrow and a listener that calls getActivity().onBackPressed(), and looks up the text views and the RecyclerView. It then sends two requests with AppConstants.orderId, each in its own try block. getOrderDetailsByOrderId goes to an OrderSummaryCallback and getOrderById goes to an OrderDetailCallback. The view is returned before either reply arrives. Nothing in the fragment ever sends those requests again, so what the screen shows is frozen at the moment the view was created.

That is the gap. The data on this screen comes from a server and can change under the user. A failed request also leaves the screen showing the layout's default text. The only way to recover is to leave and come back, which rebuilds the view and sends both calls again. A refresh action on the toolbar that the screen already has is the natural fix. The toolbar is a plain androidx Toolbar held in a field, so I can add a menu item to it directly with toolbar.getMenu().add. I do not need a menu resource or the activity's options menu.

The first step is to move the two request blocks out of onCreateView into a private method, loadOrderSummary. Both creation and refresh have to send exactly the same pair of calls with the same callbacks and the same error handling. Copying the two try blocks into a click listener would leave two versions that could drift apart. I keep them unchanged in the method, still each in its own try with e.printStackTrace(), so an exception while building one request still does not stop the other. The comments that explained this now sit on the method. onCreateView calls loadOrderSummary() where the blocks used to be, so the first load happens at the same point as before and the comment about returning the view before the replies arrive stays true.

The refresh entry is a MenuItem with a fixed id, MENU_ID_REFRESH = 1, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action when there is space and moves to the overflow otherwise. A constant id lets the click listener tell the item apart from anything else later put on the menu. The listener returns true only for that id and false otherwise. The toolbar is re-inflated with every view, so onCreateView never adds the item twice to the same menu.

I considered putting the refresh in the activity's options menu through setHasOptionsMenu and onCreateOptionsMenu. This screen owns its own Toolbar, though, and sets the title and navigation icon on it directly. Probably the host activity does not use it as its action bar. Adding the item to the same toolbar fits what the file already does and keeps the change local to the fragment.

The refresh handler, refreshOrderSummary, shows a short Toast saying "Refreshing order summary" and then calls loadOrderSummary(). Without some feedback, a tap whose replies bring back unchanged data would look like nothing happened. I chose not to clear the text views before reloading. If a reload fails, the user still sees the last loaded order and not blank fields. The callbacks overwrite each view when their replies come in. This method itself never blanks anything, and whatever the callbacks do on failure is up to them, as it is today.

The replies may arrive in either order, as they already can, and each callback fills only its own views. OrderDetailCallback writes the shipping name, address, list price, discount, shipping charge and payment type. OrderSummaryCallback sets a fresh LinearLayoutManager and adapter on the item list. Running both a second time just repeats this, so a refresh needs no change in either callback. Setting a new adapter on each reply replaces the old list and does not append to it, so repeated refreshes do not duplicate items.

One edge case is AppConstants.orderId. It is a static, and loadOrderSummary reads it on every call, so a refresh asks for whatever id it holds at that moment. The order list sets it before navigating here. While this screen is on top, nothing else probably changes it, so the refresh reloads the same order. I state this plainly in the method's comment and do not hide it. The comment in onCreateView that said the id is "read once here and not watched afterwards" is no longer accurate, so it moves into the method's doc comment in its new form.

Another edge case is rapid repeated taps. Each tap starts two more calls, and their replies land in any order, but every reply writes complete values for the same order id. Whichever finishes last wins, and that is acceptable for a summary screen. Adding in-flight tracking would mean the callbacks reporting back to the fragment, which is a wider change than this feature needs.

For an example, take a user who opens an order whose shipping charge was 40 and whose payment type reads as pending. Under the present code the summary shows "Rs. 40" and that payment text until the user leaves. If the server later reports a charge of 0 and a confirmed payment, the screen still shows the old values, and the only way to update it is to go back and reopen the order. With the new lines, tapping Refresh shows the toast, sends getOrderDetailsByOrderId and getOrderById again with the same AppConstants.orderId, and OrderDetailCallback then writes "Rs. 0" and the new payment type into the same views. The item list gets a fresh adapter from OrderSummaryCallback.

For a second example, suppose the first getOrderById fails. Today the price fields keep the layout's default text for as long as the screen is open. Now a tap on Refresh tries the call again, and if it succeeds the fields fill in without the user leaving the screen.

The new code needs imports for Menu, MenuItem and Toast, all from the Android framework the file already builds on, and the header comment has to mention the refresh action. A test should check the following. After onCreateView, the toolbar menu holds an item with id 1 and title "Refresh". Clicking it calls both getOrderDetailsByOrderId and getOrderById once more, with the current AppConstants.orderId, wrapped in the same callback types. A click on an item with any other id returns false. The navigation click still goes to onBackPressed.

@@ -1,16 +1,21 @@
 /*
  * Builds the order summary screen for the order whose id is held in the static
- * AppConstants.orderId. It inflates the layout, wires the back toolbar, and looks up the shipping,
- * price, payment and item-list views. It then starts two independent API calls.
- * OrderSummaryCallback and OrderDetailCallback each receive this fragment and fill the views
- * through the getters below, and their replies may arrive in either order.
+ * AppConstants.orderId. It inflates the layout, wires the back toolbar and a refresh action, and
+ * looks up the shipping, price, payment and item-list views. It then starts two independent API
+ * calls. OrderSummaryCallback and OrderDetailCallback each receive this fragment and fill the
+ * views through the getters below, and their replies may arrive in either order. The refresh
+ * action starts the same two calls again so the user can reload the order without leaving the
+ * screen.
  */
 package app.shop.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,9 @@
 import com.telvoro.uandi.R;
 
 public class OrderSummaryFragment extends BaseFragment {
+
+    /** Menu item id of the toolbar action that reloads the order. */
+    private static final int MENU_ID_REFRESH = 1;
 
     public AppCompatTextView shippingNameView,shippingAddressView,listPriceView,
             sellPriceView, discountView, shippingChargeView, totalPriceView,paymentTypeView;
@@ -39,6 +47,17 @@
         toolbar.setNavigationIcon(R.drawable.backarrow);
         // The back arrow performs the same back press as the system button.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // The refresh action asks the server for the order again, for instance after its status
+        // changed while the screen was open.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_REFRESH) {
+                refreshOrderSummary();
+                return true;
+            }
+            return false;
+        });
 
         shippingNameView = view.findViewById(R.id.tvShippingName);
         shippingAddressView = view.findViewById(R.id.tvShippingAddress);
@@ -49,11 +68,22 @@
         totalPriceView = view.findViewById(R.id.tvTotalPriceValue);
         paymentTypeView = view.findViewById(R.id.tvPaymentType);
 
-        // Each call has its own try block, so an exception while building the first request does
-        // not stop the second from being sent.
+        loadOrderSummary();
+
+        // The view is returned before either reply arrives, so the screen first appears with
+        // whatever text the layout defines.
+        return view;
+
+    }
+
+    /**
+     * Starts the two API calls that fill this screen. Each call has its own try block, so an
+     * exception while building the first request does not stop the second from being sent.
+     * AppConstants.orderId is read afresh on every call, so it must still hold the wanted id when
+     * the view is created and whenever the screen is refreshed.
+     */
+    private void loadOrderSummary() {
         try {
-            // AppConstants.orderId must already hold the wanted id when this view is created. It
-            // is read once here and not watched afterwards.
             apiService.getOrderDetailsByOrderId(AppConstants.orderId).enqueue(new OrderSummaryCallback(this));
         }catch (Exception e){
             e.printStackTrace();
@@ -64,11 +94,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-        // The view is returned before either reply arrives, so the screen first appears with
-        // whatever text the layout defines.
-        return view;
-
+    /**
+     * Reloads the order on request from the toolbar. This method does not clear the views; they
+     * keep their current values until the new replies overwrite them.
+     */
+    private void refreshOrderSummary() {
+        Toast.makeText(getActivity(), "Refreshing order summary", Toast.LENGTH_SHORT).show();
+        loadOrderSummary();
     }
 
     /**
